The language dropdown always opens at the same large fixed height, whether two languages are configured or twenty. Short lists end up with a tall, mostly empty panel. The list also gives no hint of which language is active, so users have to guess which row they are already on. Long lists always open at the top, even when the active language is far down.

The popup should be only as tall as its rows, never taller than today's height. The active language's row should stand out, and the list should open scrolled to that row.

Right now `prepareWindow` calls `setHeight(SizeUtils.dp2px(150.0f))` and then immediately `setHeight(this.popupHeight)`. The first call never has any effect. The second always applies `popupHeight`, which is `SizeUtils.dp2px(120.0f) * 5`. The comment works this out at density 2 as 240 px × 5 = 1200 px. So the popup is 1200 px tall at that density no matter how many languages `LanguageUtils.getInstance().getLanguageConfig()` returns. With two or three languages, most of that height is blank background under the dimmed screen.

The second gap is in `LanguageAdapter.convert`. It binds only the label text through `tvLanguage.setText(languageBean2.getLanguage())`. Every row looks the same. The current language is already known through `LanguageUtils.getInstance().getCurrentLang()`: the item click listener compares it against `languages.get(i10).getLanguageCode()` to decide whether a switch is needed. The data is available but never shown.

I want the height to follow the content and keep today's value as a ceiling. The obvious shortcut is to multiply the row count by a row height. I do not want that. The row height comes from the item layout, and the divider decoration adds spacing that I would have to copy by hand. Measuring the content view avoids both problems. I give it an `AT_MOST` width spec of the screen width, because the popup's width is never set and stays at whatever `PopupWindow` defaults to, and an `UNSPECIFIED` height spec. The `RecyclerView` uses a `LinearLayoutManager`, and with an unbounded height that manager should lay out every row. The measured height then includes the rows and probably the divider offsets from `RecycleViewDivider`. I take `Math.min(measured, popupHeight)`. If the content view is missing or measures to zero, I fall back to `popupHeight`, so in those cases the popup keeps the height it has today. I put this in a private `measureContentHeight` helper so that `prepareWindow` reads as one line.

`popupHeight` is public, so it stays, with the same name and value. Its meaning changes from fixed height to upper bound. Its doc comment says "Fixed popup height", so I rewrite that comment to describe it as the cap. The comment in `prepareWindow` about the first height being replaced also has to go, because the stray `dp2px(150f)` call goes away. The replacement comment keeps the 1200 px example, now describing the cap, and adds that longer lists scroll inside it.

For the highlight, the adapter needs to know the current code. I give `LanguageAdapter` a private `selectedCode` field and a `setSelectedCode` method. The setter skips `notifyDataSetChanged()` when the code has not changed, because `prepareWindow` runs on every show and I don't want to rebind rows needlessly. In `convert`, a row is selected when `selectedCode` is non-null and equals `getLanguageCode()`. I call `tvLanguage.setSelected(selected)`, so a selector in the item layout can pick it up if one exists. I also switch the typeface between bold and normal. For the typeface I use `Typeface.create(tvLanguage.getTypeface(), style)` rather than `Typeface.DEFAULT` or `DEFAULT_BOLD`, so that a font family set in the item layout survives. Rows are recycled, so a row that was bold must be set back to normal explicitly. Passing the current typeface with `Typeface.NORMAL` to the two-argument `setTypeface` would keep a bold face, which is why I go through `Typeface.create`. `tvLanguage` is probably a `TextView`, given how `setText` is called on it, so `getTypeface` should be available. The new import `android.graphics.Typeface` is the only import I need, since `View.MeasureSpec` comes through the existing `View` import.

Why set the selection in `prepareWindow` and not in the constructor? The popup instance can be shown more than once. The language can change between shows, because the click listener calls `LanguageUtils.getInstance().setLanguage`. Reading `getCurrentLang()` each time the popup opens keeps the mark accurate. It also happens before measuring, so the bold row is measured as it will be drawn.

Scrolling needs the `RecyclerView` outside the constructor. Today it is a local variable there, and so is the adapter. I turn both into private final fields and assign them where the locals were assigned. The following lines keep working unchanged, because the simple names now resolve to the fields: `setLayoutManager`, `setOnItemClickListener`, `setAdapter` and `addItemDecoration`. The click listener still receives `this`, and it still reads `languages`, `activity` and `dismiss()` exactly as before. The callback class only uses `activity`. No public name or signature changes.

After the input-mode calls in `prepareWindow`, I look up the current code in `languages` with a small `indexOfLanguage` helper and call `scrollToPosition` when the index is non-negative. The helper returns -1 for a null code, a null list, or a code that is not in the list. In those cases nothing scrolls and no row is marked, which matches today's look. `scrollToPosition` is safe before the view is attached; the `RecyclerView` applies it on its next layout.

Example one: two languages, current code matching the second, density 2. Today the popup opens at 1200 px, both rows look the same, and there is a large empty area below them. Afterwards the height is the measured height of two rows plus the divider. That is well under 1200 px, so the popup ends right after the second row. The second row is bold and selected. The scroll to position 1 has no visible effect because everything fits.

Example two: a long list whose rows measure to more than 1200 px, with the current language near the end. Today the popup is 1200 px and opens at the top, and the active language is off-screen and unmarked. Afterwards the height is still 1200 px, because the cap applies. The list opens scrolled so the active row is visible, and that row is bold.

There are a few edge cases. If the content root in the popup layout has a fixed height instead of wrapping, the measurement ignores that height, because the root is inflated without a parent and measured with the given specs, and the result is still clamped to the cap. It can never exceed today's height. If `getCurrentLang()` returns a code that is not in the config, the adapter marks nothing and nothing scrolls. Measuring happens on every show, so a list that changes length between shows gets the right height; since `languages` is read once at construction, it should not change anyway. Dimming and `dismiss` are untouched, so alpha handling is exactly as before. All four show overrides already call `prepareWindow`, so every show path gets the new sizing, marking and scrolling without touching the overrides.

I considered clamping to a visible row count instead of pixels. The file's only existing notion of a limit is `popupHeight`, and callers may depend on that value, so keeping it as the pixel ceiling is the least surprising choice. I also thought about keeping the stray `dp2px(150f)` call as a minimum height. Nothing else in these lines suggests a minimum is wanted, and a floor would bring back empty space for a one-language list, so it goes.

A test should pin down four things. With a short config, the height after `prepareWindow` is below `popupHeight` and equals the measured content height. With a long config, it equals `popupHeight`. The row whose code equals `getCurrentLang()` is the only one with `isSelected()` true, and it is bold, and this still holds after recycling when the language changes between shows. When the current code is absent, no row is selected and the list stays at position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
      */
     public final FragmentActivity activity;
     /**
-     * Fixed popup height: five times SizeUtils.dp2px(120f).
+     * Upper bound for the popup height: five times SizeUtils.dp2px(120f). Shorter lists get a
+     * popup that is only as tall as their rows.
      */
     public final int popupHeight = SizeUtils.dp2px(120.0f) * 5;
     /**
@@ -56,12 +58,43 @@
      * instance.
      */
     public final List<LanguageBean> languages;
+    /**
+     * The list inside the popup; scrolled to the current language each time the popup is shown.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Adapter that marks the row of the current language.
+     */
+    private final LanguageAdapter languageAdapter;
 
     public static final class LanguageAdapter extends BaseQuickAdapter<LanguageBean, BaseViewHolder> {
+        /**
+         * Language code of the row drawn as selected; null marks no row.
+         */
+        private String selectedCode;
+
         @Override
         public final void convert(@NonNull BaseViewHolder baseViewHolder, LanguageBean languageBean) {
             LanguageBean languageBean2 = languageBean;
-            ((ItemLanguageMenuPopBinding) DataBindingUtil.bind(baseViewHolder.itemView)).tvLanguage.setText(languageBean2.getLanguage());
+            ItemLanguageMenuPopBinding binding = (ItemLanguageMenuPopBinding) DataBindingUtil.bind(baseViewHolder.itemView);
+            binding.tvLanguage.setText(languageBean2.getLanguage());
+            boolean selected = this.selectedCode != null && this.selectedCode.equals(languageBean2.getLanguageCode());
+            binding.tvLanguage.setSelected(selected);
+            // Recycled rows are reset explicitly so a previously bold row turns normal again.
+            Typeface base = binding.tvLanguage.getTypeface();
+            binding.tvLanguage.setTypeface(Typeface.create(base, selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
+         * Marks the row whose language code equals the given code and rebinds the rows when the
+         * code differs from the one already marked.
+         */
+        public final void setSelectedCode(String code) {
+            if (code == null ? this.selectedCode == null : code.equals(this.selectedCode)) {
+                return;
+            }
+            this.selectedCode = code;
+            notifyDataSetChanged();
         }
 
         public LanguageAdapter(List<LanguageBean> data) {
@@ -75,10 +108,10 @@
         this.activity = findActivity(context);
         LanguagePopLayoutBinding inflate = (LanguagePopLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.language_pop_layout, null, false);
         setContentView(inflate.getRoot());
-        RecyclerView recyclerView = inflate.recyclerView;
+        this.recyclerView = inflate.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.languages = LanguageUtils.getInstance().getLanguageConfig();
-        LanguageAdapter languageAdapter = new LanguageAdapter(this.languages);
+        this.languageAdapter = new LanguageAdapter(this.languages);
         // Receives this popup so it can dismiss it and look up the clicked entry.
         languageAdapter.setOnItemClickListener(new LanguageItemClickListener(this, str, loginCallback));
         recyclerView.setAdapter(languageAdapter);
@@ -87,10 +120,12 @@
     }
 
     public final void prepareWindow() {
-        // The first height is replaced immediately by popupHeight; at density 2, for example, that
-        // is 240 px × 5 = 1200 px.
-        setHeight(SizeUtils.dp2px(150.0f));
-        setHeight(this.popupHeight);
+        // The current language is marked before measuring so the bold row is measured as drawn.
+        String currentCode = LanguageUtils.getInstance().getCurrentLang();
+        this.languageAdapter.setSelectedCode(currentCode);
+        // The popup is as tall as its rows but never taller than popupHeight; at density 2, for
+        // example, that cap is 240 px × 5 = 1200 px and longer lists scroll inside it.
+        setHeight(measureContentHeight());
         // A background drawable is set so outside touches can close the popup.
         setBackgroundDrawable(new ColorDrawable(16777215));
         setFocusable(true);
@@ -107,6 +142,11 @@
         }
         setInputMethodMode(1);
         setSoftInputMode(16);
+        // Opens the list on the current language; absent codes leave the list at the top.
+        int currentIndex = indexOfLanguage(currentCode);
+        if (currentIndex >= 0) {
+            this.recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -115,6 +155,40 @@
         // variant is used.
         prepareWindow();
         super.showAsDropDown(view);
+    }
+
+    /**
+     * Measures the content view against the screen width with no height limit and returns the
+     * smaller of that height and popupHeight. Falls back to popupHeight when nothing is measured.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return this.popupHeight;
+        }
+        int maxWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) {
+            return this.popupHeight;
+        }
+        return Math.min(measured, this.popupHeight);
+    }
+
+    /**
+     * Position of the given language code in languages, or -1 when it is absent.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null || this.languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (code.equals(this.languages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
